The health store can only grow. Records can be saved and read back, but there is no way to remove any of them. When a watch is unbound, its history stays in the table and keeps turning up in any read that does not filter by watch. There is also no way to clear one type of data over a time span, for example to resync a day from the watch. I want two things: delete the records a given health config selects, and delete everything stored for one watch. Both should report how many records were removed.

Today the class has two operations. saveData writes a batch inside one transaction, using replace on conflict. queryData builds a selection from a HealthConfig and reads rows back in time order. Nothing ever issues a delete against the health_data table. Every record saved for a watch lives for as long as the app's database does. The primary key of type, time and mac only prevents duplicates. It does not bound the size of the table, and it does not let a caller drop data it no longer wants.

That gap has visible effects. queryData deliberately leaves the mac filter off when config.mac is null and reads every watch. So the records of a watch that has been unbound or replaced keep mixing into such reads. The view model that feeds the health screens probably queries this way for some configs. A caller that wants to resync a range, say re-fetch a day from the watch, can only overwrite rows whose type, time and mac come back identical. Samples that the watch no longer reports, or that were stored with slightly different times, stay behind.

I see two distinct needs. The first is "remove what this config selects": one type, an inclusive time window and optionally one watch. The second is "remove everything of this watch", across all types and all times, which is what unbinding wants. A HealthConfig cannot express the second case, because type is always part of its selection. So I am providing two public methods rather than one.

For the config-based delete, the selection must be exactly the one queryData uses. A caller will reasonably expect "delete what I would read with this config". If the two ever drift apart, for instance one with an inclusive end and one exclusive, or one treating an empty mac as a wildcard, deletes would silently remove too much or too little. So I am pulling the where-building out of queryData into a private selection method. It appends the values to a caller-supplied args list and returns the where string. Both queryData and deleteData call it. The alternative, copying the four lines into the delete method, is what the current code would naturally invite. It is exactly the drift risk I want to avoid.

Moving the code must not change queryData. The helper adds type, startTime and endTime as strings in that order and starts from the same "type = ? AND time >= ? AND time <= ?". It appends " AND mac = ?" and the mac only when config.mac is not null. queryData then passes the same where, the same args array and the same ORDER BY on config.desc to the same query call. For a config with type 1, startTime 100, endTime 200 and mac "AA", the where is still "type = ? AND time >= ? AND time <= ? AND mac = ?" with args "1", "100", "200", "AA". The comments that explained the inclusive ends and the null-versus-empty mac rule move with the code onto the helper, so they stay true.

deleteData(HealthConfig) calls db().delete with that selection and returns the count SQLiteDatabase.delete reports. With the config above and stored rows at times 100, 150, 200 and 250 for mac "AA", the inclusive bounds remove three rows and the return is 3. Today nothing can be removed, and a query after the same operation would still return all three rows in range. desc has no meaning for a delete and is ignored. I note that on the method so nobody wonders whether order matters.

deleteDeviceData(String mac) deletes with "mac = ?". For null I need to decide what it means. saveData stores a missing mac as an empty string, so the rows written without a mac all have mac "". The consistent reading is that deleteDeviceData(null) removes exactly those rows, the same ones saveData produced from a null mac. The other options are a wildcard that wipes the whole table, or an exception. A wildcard is far too dangerous for a value that can arrive by accident. Throwing would disagree with how saveData treats the same input. So null maps to "", and an empty string also matches only the mac-less rows, as it does in queryData. With rows for "AA" and "BB", deleteDeviceData("AA") returns the number of "AA" rows and leaves "BB" untouched.

Each delete is a single SQL statement, so SQLite already makes it atomic. There is no need for the beginTransaction and endTransaction dance that saveData uses for its batch. Both methods go through db(), so the lazy, synchronized creation of the helper covers them too. A delete that is the very first call in the process still opens the database correctly.

I am not adding an index on mac for the per-watch delete. The primary key begins with type and time, so "mac = ?" scans the table. But unbinding is rare, and the table is local to the phone. Adding an index would mean bumping the database version and filling in onUpgrade. That touches the stored schema for existing installs, and it would break opening the database from an older app version. That is not worth it for this need. For the same reason I am leaving source and detailList alone, since those would need new columns.

The file header comment and the class Javadoc describe what the store can do, and both currently describe only writes and reads. I am extending them to mention the two kinds of removal, so the documentation matches the class. No existing public signature changes. The saveData and queryData calls elsewhere, including the tests that query by DemoWatch.MAC or poll queryData sizes, compile and behave as before.

A test should pin down the things most likely to go wrong. Deleting with a config removes rows at exactly startTime and endTime but not just outside them. A null mac in the config deletes that type across all watches, and an empty mac deletes only the mac-less rows. Other types in the same time range survive. deleteDeviceData removes every type for the given watch and returns the right count. deleteDeviceData(null) removes only the rows that were saved with a null mac. queryData with identical configs returns the same lists before and after the refactor.

@@ -2,7 +2,9 @@
  * Keeps health records in one SQLite table keyed by type, time and mac, with each record's value
  * map stored as Gson JSON. saveData writes a batch in one transaction with replace on conflict.
  * queryData turns a HealthConfig into a filtered, time-ordered select and rebuilds HealthData
- * objects from the rows. The open helper is created on first use from the application context.
+ * objects from the rows. deleteData removes the rows that the same filter would select, and
+ * deleteDeviceData removes every row of one watch. The open helper is created on first use from
+ * the application context.
  */
 package com.evdeno.component.module.data;
 
@@ -23,7 +25,8 @@
 
 /**
  * The health data of the watches, in the app's health database: one row per type, time and watch
- * (a record saved again for the same type, time and watch replaces the one before).
+ * (a record saved again for the same type, time and watch replaces the one before). Records can be
+ * removed by type and time range, optionally for one watch, or all at once for a watch.
  */
 public class HiDataManager {
 
@@ -88,19 +91,28 @@
         }
     }
 
-    public static List<HealthData> queryData(HealthConfig config) {
-        List<String> args = new ArrayList<>();
+    /**
+     * Builds the selection that queryData and deleteData share, so both always pick the same rows,
+     * and appends its values to args in order.
+     */
+    private static String selection(HealthConfig config, List<String> args) {
         args.add(String.valueOf(config.type));
         args.add(String.valueOf(config.startTime));
         args.add(String.valueOf(config.endTime));
         // Both ends are inclusive, and the times are compared in the same unit they were saved in.
         String where = "type = ? AND time >= ? AND time <= ?";
-        // A null mac leaves the filter off and reads every watch. An empty mac matches only the
+        // A null mac leaves the filter off and matches every watch. An empty mac matches only the
         // rows saved without one.
         if (config.mac != null) {
             where += " AND mac = ?";
             args.add(config.mac);
         }
+        return where;
+    }
+
+    public static List<HealthData> queryData(HealthConfig config) {
+        List<String> args = new ArrayList<>();
+        String where = selection(config, args);
         List<HealthData> result = new ArrayList<>();
         Gson gson = new Gson();
         try (Cursor c = db().query(TABLE, new String[]{"type", "time", "mac", "dev_name", "data"}, where,
@@ -118,4 +130,28 @@
         }
         return result;
     }
+
+    /**
+     * Deletes the records queryData returns for the same config: one type, the inclusive time
+     * range and, if the mac is set, one watch. desc plays no part. A single statement, so it is
+     * atomic without an explicit transaction.
+     *
+     * @return the number of records deleted
+     */
+    public static int deleteData(HealthConfig config) {
+        List<String> args = new ArrayList<>();
+        String where = selection(config, args);
+        return db().delete(TABLE, where, args.toArray(new String[0]));
+    }
+
+    /**
+     * Deletes every record of one watch, of all types and times, for example when it is unbound.
+     * A null mac is treated as saveData treats it, as an empty string, so it deletes only the
+     * records saved without a mac and never the whole table.
+     *
+     * @return the number of records deleted
+     */
+    public static int deleteDeviceData(String mac) {
+        return db().delete(TABLE, "mac = ?", new String[]{mac == null ? "" : mac});
+    }
 }
